The return list cannot tell the host which returned item or gift was tapped. A long thumbnail strip reports only the row position. A short strip and the single goods block pass their taps on to the row. So the host cannot open details for the specific product or gift the user touched. I want an optional way for the host to be told the row position, the tapped entry and whether it is a gift, for every layout the goods area can take. Hosts that don't opt in should see exactly today's behaviour. A return with no returned items but some gifts should also stop crashing.

Today the goods area of a row takes one of three shapes. If goods plus gifts total exactly one, the single block is shown and nothing in it has a click listener, so a tap on it falls through to the row. Otherwise a horizontal strip of thumbnails is built from a flat list of url strings. With more than three urls the strip keeps its own touches, and its item click listener calls anInterface.goodsImgClick with only helper.getLayoutPosition(). The comment there says it outright: the row position is reported, not which image was tapped. With three or fewer urls, the strip's touch listener hands every event to helper.itemView.onTouchEvent, so thumbnails never see a click at all.

The reason no entry can be reported is structural. The strip branch reduces each TradeItem to a url as it loops, and it keeps no record of which urls came from goods and which from gifts. By the time an image is tapped, the adapter has only strings. To report the tapped entry I need to keep the TradeItem objects themselves, in the same order as the urls, and know where the gifts begin.

The first option the code suggests is to add a method to ReturnListAdapterInterface. I rule it out. ReturnListFragment implements that interface, and a new abstract method would stop it compiling. Changing goodsImgClick's signature breaks it the same way. So I add a separate, optional listener interface with its own setter and field. A host that never sets it keeps everything as it is. The existing three callbacks, their arguments and when they fire stay untouched.

For the strip I replace the two url loops with a single pass over a combined entry list. A small helper returns the goods followed by the gifts. giftStart is ListUtil.size(goods), so any index at or past it is a gift. The urls and the count are then built from that one list in the same order as before: goods first, gifts after, and count cast back to int after each addition. The strip and the "共N件" text therefore come out identical. Goods with nums 2 and 1 plus one gift of 1 still give three thumbnails and "共4件".

Building the combined list fixes an asymmetry the old loops had. Gifts were guarded with ListUtil.isEmpty, but goods were iterated directly. A Return with null returnItems and two gifts has a combined size of 2, so it takes the strip branch, and today it throws at the for loop over goods. The helper guards both lists the same way, and giftStart uses ListUtil.size, which copes with null. That return now shows a two-gift strip, and its entries report gift as true. For non-null lists nothing about the urls or count changes.

In the long-strip case the item click listener still calls anInterface.goodsImgClick first, exactly as today. It then passes the click position to a notify helper that looks up the entry and tells the new listener. The position BaseQuickAdapter hands to onItemClick is probably the data position with headers already subtracted. This adapter has no headers and only a footer, so that position lines up with the index in entries. The helper still ignores any index outside the list, so a stray position cannot throw. For goods A, B, C and D, tapping D today yields only goodsImgClick(row). With a listener set it yields goodsImgClick(row) and then goodsClick(row, D, false).

The short strip is where behaviour has to depend on the listener. Forwarding every touch to the row is the only reason taps on a short strip reach the fragment's onItemClick, and I must keep that for hosts that do not opt in. When the listener is set and there is at least one image, I clear the touch listener the same way the long branch does. I then give the image adapter an item click listener that only notifies the new listener. In that case taps on the thumbnails no longer reach the row, and that is the point of opting in. For the three-image example above, a tap on the gift G today opens the row. With the listener set it reports goodsClick(row, G, true) instead.

The empty case needs care. A total of zero also takes the strip branch, and imageUrls is then empty. If I stopped forwarding there, the blank strip would swallow taps without any thumbnail to report. So the short strip keeps forwarding whenever the list is empty, even with a listener set.

Recycling is mostly covered by what the code already does. A fresh MyOrderImageAdapter is built on every bind, so no stale item click listener can survive on a recycled holder. The touch listener is always either cleared or replaced in every strip path. The single block is the exception. Its LinearLayout is reused, and View.setOnClickListener marks a view clickable. If a holder once bound with a listener is later bound without one, clearing the listener alone would leave the block clickable and eating taps meant for the row. So when no listener is set I also call setClickable(false). The row's taps reach the fragment today, which means the layout probably does not declare the block clickable, so this restores its normal state.

For the single block itself, when a listener is set I attach a click listener that reports the same TradeItem the block displays. It counts as a gift exactly when goods is empty, mirroring the ternary that chose it. Because the anonymous class reads goodsClickListener at click time and checks it again for null, clearing the listener later cannot crash a row that was bound with one. A Return with no goods and one gift therefore reports goodsClick(row, gift, true) from the single block.

Whether a listener exists decides how a row is wired at bind time, so rows already on screen when the host sets it would keep the old wiring. To avoid that, the setter calls notifyDataSetChanged, so every visible row is rebound with the new choice. The existing setAnInterface needs no such call. Its callbacks check anInterface at click time, and its presence never changes the wiring.

Several comments become false and have to be corrected. These are the header description of touch handling, the remark that a thumbnail tap reports only the row position, and the note that three or fewer images always forward to the row. The url-building comment moves to the combined loop. I also document the new interface's arguments. Like the existing interface, the position is the holder layout position, and the tapped entry comes with a flag saying which list it came from.

A test should pin down several things. Without a listener, a short strip forwards touches and the single block is not clickable. With a listener, a short strip reports the tapped index, with the goods-versus-gift flag correct at the boundary where index equals giftStart. A long strip still fires goodsImgClick before the new callback. An empty strip keeps forwarding even with a listener. A Return with null goods and two gifts binds without throwing and shows "共" plus the summed gift nums.

Nothing in the store header, price, bottom bar or the fragment's existing callbacks is touched. The footer width calculation for long strips stays as it is, because it depends only on the price text, which I do not change.

@@ -4,7 +4,9 @@
  * thumbnails. Row actions go up through the ReturnListAdapterInterface held in anInterface; while
  * it is null those actions are dropped. The layout branch depends on the combined count of
  * returned items and gifts. In the strip case, how touches are handled depends on whether more
- * than three images are shown.
+ * than three images are shown and on whether a goods click listener is set. That optional
+ * listener is told which returned item or gift was tapped; while it is null the goods area
+ * behaves as it always has.
  */
 package com.priretia.user.adapter;
 
@@ -48,6 +50,22 @@
 
     public void setAnInterface(ReturnListAdapterInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Optional listener told which returned item or gift was tapped. While it is null the single
+     * block and a short strip hand their taps to the row, and a long strip reports only the row
+     * position through anInterface.
+     */
+    private ReturnGoodsClickListener goodsClickListener;
+
+    /**
+     * Whether a listener is set decides how the goods area is wired when a row binds, so the
+     * visible rows are rebound to pick up the change.
+     */
+    public void setGoodsClickListener(ReturnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,27 +168,41 @@
                             .error(R.drawable.icon_placeholder_goods)
                             .placeholder(R.drawable.icon_placeholder_goods)
                     ).into(imageView);
+
+            // The single entry is a gift exactly when goods is empty, matching the choice above.
+            boolean singleIsGift = ListUtil.isEmpty(goods);
+            if (goodsClickListener != null) {
+                goodLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (goodsClickListener != null) {
+                            goodsClickListener.goodsClick(helper.getLayoutPosition(), good, singleIsGift);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable, so a recycled block must also drop
+                // that flag or it would keep swallowing taps meant for the row.
+                goodLayout.setOnClickListener(null);
+                goodLayout.setClickable(false);
+            }
         } else {
             /*多个*/
             goodLayout.setVisibility(View.GONE);
             goodsRecycler.setVisibility(View.VISIBLE);
 
+            // Gift entries follow the goods entries, so the strip always shows goods first and an
+            // index at or past giftStart is a gift. Either list may be null.
+            List<TradeItem> entries = collectEntries(goods, returnGifts);
+            int giftStart = ListUtil.size(goods);
+
             List<String> imageUrls = new ArrayList<>();
             // Sums getNum over every goods and gift entry, casting back to int after each
             // addition. For example, goods with nums 2 and 1 plus one gift of 1 give "共4件".
             int count = 0;
-            for (TradeItem trade : goods) {
+            for (TradeItem trade : entries) {
                 imageUrls.add(trade.getPic());
                 count = (int) (count + trade.getNum());
-            }
-
-            // Gift images are appended after the goods images, so the strip always shows goods
-            // first.
-            if (!ListUtil.isEmpty(returnGifts)) {
-                for (TradeItem trade : returnGifts) {
-                    imageUrls.add(trade.getPic());
-                    count = (int) (count + trade.getNum());
-                }
             }
 
             helper.setText(R.id.tv_count_return_list_item, "共" + count + "件");
@@ -180,8 +212,9 @@
             goodsRecycler.setAdapter(adapter);
 
             // With more than three images, the strip keeps its own touch handling so it can
-            // scroll, and it gets a trailing spacer. With three or fewer, its touches are
-            // forwarded to the row instead.
+            // scroll, and it gets a trailing spacer. With one to three images and a goods click
+            // listener set, it also keeps its touches so each thumbnail can report itself.
+            // Otherwise its touches are forwarded to the row instead.
             if (imageUrls.size() > 3) {
                 // Clearing matters because a recycled holder may still carry the forwarding
                 // listener set in the else branch.
@@ -195,13 +228,25 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, DpUtil.dip2px(mContext, 70));
                 footerLayout.setLayoutParams(layoutParams);
                 adapter.addFooterView(footerLayout, 0, LinearLayout.HORIZONTAL);
-                // Any thumbnail tap reports only the row position, not which image was tapped.
+                // Any thumbnail tap reports the row position through anInterface first, then
+                // tells the goods click listener, if set, which entry was tapped.
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         if (anInterface != null) {
                             anInterface.goodsImgClick(helper.getLayoutPosition());
                         }
+                        notifyGoodsClick(helper, entries, giftStart, position);
+                    }
+                });
+            } else if (goodsClickListener != null && !imageUrls.isEmpty()) {
+                // Taps on a short strip no longer reach the row here; each thumbnail reports its
+                // own entry. An empty strip keeps forwarding, as it has nothing to report.
+                goodsRecycler.setOnTouchListener(null);
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        notifyGoodsClick(helper, entries, giftStart, position);
                     }
                 });
             } else {
@@ -217,6 +262,33 @@
     }
 
     /**
+     * Returns the returned items followed by the gifts in one list, in the order the strip shows
+     * them. Either list may be null or empty.
+     */
+    private List<TradeItem> collectEntries(@Nullable List<TradeItem> goods, @Nullable List<TradeItem> returnGifts) {
+        List<TradeItem> entries = new ArrayList<>();
+        if (!ListUtil.isEmpty(goods)) {
+            entries.addAll(goods);
+        }
+        if (!ListUtil.isEmpty(returnGifts)) {
+            entries.addAll(returnGifts);
+        }
+        return entries;
+    }
+
+    /**
+     * Tells goodsClickListener which strip entry was tapped. index is the position the image
+     * adapter passes for the tapped thumbnail, so it lines up with entries; any index outside
+     * the list is ignored.
+     */
+    private void notifyGoodsClick(BaseViewHolder helper, List<TradeItem> entries, int giftStart, int index) {
+        if (goodsClickListener == null || index < 0 || index >= entries.size()) {
+            return;
+        }
+        goodsClickListener.goodsClick(helper.getLayoutPosition(), entries.get(index), index >= giftStart);
+    }
+
+    /**
      * Implemented by the host. Positions are holder layout positions, and ids are the Return's
      * getId values.
      */
@@ -227,4 +299,13 @@
 
         void goodsImgClick(int position);
     }
+
+    /**
+     * Optional, set through setGoodsClickListener. position is the holder layout position of the
+     * row, trade is the tapped returned item or gift, and gift is true when trade came from the
+     * Return's gifts rather than its returned items.
+     */
+    public interface ReturnGoodsClickListener {
+        void goodsClick(int position, TradeItem trade, boolean gift);
+    }
 }
